The prompt tests only cover a stored process with a single required integer prompt. Nothing checks what happens when a prompt is optional. We don't know whether an optional prompt can be left unset without execute refusing the run, or whether a value given for it is still checked against its type. The test also claims the single prompt is the only parameter, but it only looks at the first entry. Please add coverage for optional prompts, and make the existing test actually pin down the number of parameters.

The metadata prompt test builds a stored process named "Count" whose program writes "&count items" to _WEBOUT. It then calls `_setup.addPrompt(smart, "count", true, IntegerType.DEFAULT_INSTANCE)` and checks how `setParameterValue` and `execute` treat good and bad values for that prompt. That is the only call to `addPrompt` in the test, and its third argument is true. From the exceptions the test checks, it almost certainly means "required". A missing value gives `MissingParameterException` at execute time, and "many" gives `InvalidParameterValueException`. The other branch, a prompt added with false, is never exercised.

That gap matters. The service has to distinguish a required prompt left empty, which must fail, from an optional prompt left empty, which must not. A regression could go either way. Every prompt could start to be treated as required, or type checking could be skipped for any prompt that is not required. Neither would be caught today.

There is also a smaller weakness in the same test. Its comment says "The single prompt becomes the only parameter". The assertion only reads `sp.getParameters()[0].getName()`, though. If the service ever added extra parameters after the prompts, that line would still pass. I want an explicit length check of 1 there so the comment is backed by the test.

To add an optional-prompt case without copying the stored process setup, I move the creation of the Count stored process and its required count prompt into a small private helper, `countProcess(SessionContext)`, at the end of the class next to `refused`. The existing test then calls the helper and keeps every one of its checks. The new test calls it and then adds a second prompt, "limit", with false and the same integer type. I considered a new stored process whose program uses the optional value in its output. But I can't tell what the stand-in server writes for a macro variable that was never set. A program that ignores "limit" keeps the expected output certain, "3 items\n" in every run. The new test is about how parameters are checked, not how they are substituted.

The new test checks these things in order. There are now two parameters, named "count" and "limit", in the order the prompts were added. That order is probably how the service builds its parameter array from the prompts, since the existing test already relies on index 0 being the first prompt. With only count set to "3", execute succeeds and _WEBOUT reads "3 items\n". Setting limit to "lots" then makes execute throw `InvalidParameterValueException`, so optional prompts are still type-checked when given. Setting limit to "5" makes execute succeed again, with the same output and a SAS condition code of 0. Each successful execution is destroyed, as the existing metadata test does.

Here is an example. Under the present lines, the metadata test passes as long as the first parameter is named "count", whatever follows it, and no run ever has a prompt created with false. Under the new lines, the same stored process must report exactly one parameter. A second stored process with count="3" and limit unset must produce "3 items\n" rather than a `MissingParameterException`. Limit="lots" must fail with `InvalidParameterValueException` instead of being passed through unchecked.

Edge cases: the helper is called once per test, and each test gets a fresh `StandInSetup` from `setUp`. So the name "Count" does not clash between tests, and `tearDown` still closes everything. The "limit" prompt uses the same `IntegerType.DEFAULT_INSTANCE` as count, so "5" is valid and "lots" is not, just as "3" and "many" behave for count. I reuse the same `StoredProcessInterface` across the three executes, as the existing test does when it changes count between calls. So the only difference between runs is the value of limit. The synchronous form `execute(true, null, false, null)` is used throughout, as elsewhere in the class, so reading _WEBOUT right after execute is safe.

I keep the fully qualified names for the metadata `StoredProcess` and `IntegerType`, as the file already does, rather than adding imports. The helper declares `throws Exception`, because `_setup.storedProcess` and `addPrompt` are already called from a test method that throws `Exception`, and their exact checked exceptions are probably specific to the stand-in setup.

Nothing else in the class changes. The program-file, cache and session tests do not touch prompts, and the existing checks in the metadata test all remain. Only the stored process construction moves into the helper, and the length assertion is the one new line there.

What the new test pins down is the contract between required and optional prompts. Absence is an error only for a required prompt, while a supplied value is validated either way. The length checks in both tests make sure prompts map one-to-one onto parameters.

@@ -101,11 +101,10 @@
    void metadataPromptsCheckTheParameters() throws Exception
    {
       SessionContext session = _setup.session("alice");
-      com.ralnoro.services.storedprocess.metadata.StoredProcess smart = _setup.storedProcess(session, "Count",
-            "data _null_; file _webout; put \"&count items\"; run;");
-      _setup.addPrompt(smart, "count", true, com.ralnoro.datatypes.IntegerType.DEFAULT_INSTANCE);
+      com.ralnoro.services.storedprocess.metadata.StoredProcess smart = countProcess(session);
       StoredProcessInterface sp = _service.newStoredProcess(session, smart);
       // The single prompt becomes the only parameter.
+      assertEquals(1, sp.getParameters().length);
       assertEquals("count", sp.getParameters()[0].getName());
       // An unknown name is refused when set; a missing or non-integer required value is refused
       // only at execute.
@@ -120,6 +119,32 @@
    }
 
    @Test
+   void optionalPromptsMayBeLeftUnset() throws Exception
+   {
+      SessionContext session = _setup.session("alice");
+      com.ralnoro.services.storedprocess.metadata.StoredProcess smart = countProcess(session);
+      _setup.addPrompt(smart, "limit", false, com.ralnoro.datatypes.IntegerType.DEFAULT_INSTANCE);
+      StoredProcessInterface sp = _service.newStoredProcess(session, smart);
+      // Both prompts become parameters, in the order they were added.
+      assertEquals(2, sp.getParameters().length);
+      assertEquals("count", sp.getParameters()[0].getName());
+      assertEquals("limit", sp.getParameters()[1].getName());
+      // Leaving the optional prompt unset does not stop the run.
+      sp.setParameterValue("count", "3");
+      ExecutionInterface execution = sp.execute(true, null, false, null);
+      assertEquals("3 items\n", read(execution.getInputStream("_WEBOUT")));
+      execution.destroy();
+      // A value given for it is still checked against its type at execute.
+      sp.setParameterValue("limit", "lots");
+      assertThrows(InvalidParameterValueException.class, () -> sp.execute(true, null, false, null));
+      sp.setParameterValue("limit", "5");
+      execution = sp.execute(true, null, false, null);
+      assertEquals("3 items\n", read(execution.getInputStream("_WEBOUT")));
+      assertEquals(0, execution.getSASConditionCode());
+      execution.destroy();
+   }
+
+   @Test
    void sessionIsReusedThenDeleted(@TempDir Path dir) throws Exception
    {
       SessionContext alice = _setup.session("alice");
@@ -165,4 +190,17 @@
       ExecutionException ee = assertThrows(ExecutionException.class, () -> sp.execute(true, null, false, null));
       assertEquals(type, assertInstanceOf(InternalUseException.class, ee.getCause())._type);
    }
+
+   /**
+    * Creates the Count stored process, which writes "&count items" to _WEBOUT, with count as a
+    * required integer prompt.
+    */
+   private com.ralnoro.services.storedprocess.metadata.StoredProcess countProcess(SessionContext session)
+         throws Exception
+   {
+      com.ralnoro.services.storedprocess.metadata.StoredProcess smart = _setup.storedProcess(session, "Count",
+            "data _null_; file _webout; put \"&count items\"; run;");
+      _setup.addPrompt(smart, "count", true, com.ralnoro.datatypes.IntegerType.DEFAULT_INSTANCE);
+      return smart;
+   }
 }
